The screen checks in the square tab tests are written as assertTrue or assertFalse around app.print().contains(...). When one of them fails, JUnit reports a bare AssertionError with no message. It names neither the fragment that was expected or forbidden nor what the screen actually printed. These fragments include the nested Row and Column layout and the Sheet header, so diagnosing a failure means rerunning with extra printing. Each containment check should fail with the expected fragment and the full printed screen. What each check accepts or rejects must stay exactly the same.

Several tests in this class contain screen checks of the form assertTrue(app.print().contains("...")), and two use assertFalse(app.print().contains("...")). The boolean is computed before JUnit sees anything. All assertTrue(boolean) can do on failure is throw an AssertionError with no message. The stack trace gives a line number, and nothing else.

For most of these checks that is a real handicap. Take the fragment "  Row\n      Column [clickable]\n        Text \"小红书文案\"" in showsTheMostUsedSixTwoARowAndACardOpensItsSheet. It pins down indentation and nesting across three printed lines. If a layout tweak moves the card one level deeper, or drops the clickable marker, the test says only that something on that line was false. Finding out what the tree looked like means adding a print and rerunning. The same holds for the Sheet header fragment, which spans five lines of the tree. It also holds for the "2210 次使用 · 仅文字" and "MEETNG · 仅文字" captions, where a changed count or label would be obvious at once if the screen were shown.

The negative checks have the mirror problem. In aFailedLoadShowsTheErrorAndRetryReloads, assertFalse(app.print().contains("模版加载失败")) runs after the retry. In theListAndItsBatchComeFromTheCacheWhenTheTabIsShownAgain, assertFalse(app.print().contains("服务繁忙")) guards the cache path. If either fails, nobody can tell from the report whether the error item is still up, the message line kept the text, or the whole tab is showing something unexpected.

The usual JUnit 4 way to say "this string contains that fragment" is a Hamcrest matcher: assertThat(actual, containsString(fragment)), and not(containsString(fragment)) for the negative form. On failure the matcher describes itself and the actual value. The report then reads roughly "Expected: a string containing …" followed by "but: was" and the full printed screen. For a test driven through a printed view tree, that is exactly the context a reader needs.

Hamcrest core is a dependency of JUnit 4 itself, so it is almost certainly on the test classpath already. No build change should be needed, though that still has to be checked in the build file. I will import assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert. The org.junit.Assert version is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, so using it would swap one outdated idiom for another. containsString and not come from org.hamcrest.CoreMatchers.

The code itself suggests another route: keep assertTrue and pass a message, as in assertTrue(screen, screen.contains(fragment)). That needs the screen in a local so it is printed only once per check. Every call site would then carry the same boilerplate, and the report would show the screen but not the fragment unless I also built that into the message. A private helper could hide this, but it would be a hand-rolled copy of what containsString already does. The matcher says the same thing in one line and reports both sides.

I also considered capturing app.print() into a local once per group of assertions. That would reduce calls, but it changes when the screen is sampled. The checks after waitForCards and after app.tap("会议纪要") each call print() afresh today. I don't want to rely on print() being a pure snapshot with no side effects on the driver. So each new assertion keeps its own app.print() call as its actual value, and the timing of every sample is unchanged.

The semantics carry over exactly. containsString matches by plain substring, the same test String.contains performs. The fragments with embedded "\n" and leading spaces still match only where that exact run of characters appears. not(containsString(x)) is true exactly when contains(x) is false. No check becomes looser or stricter. Take the screen after a failed load, which contains the line Text "服务繁忙". Today assertTrue(app.print().contains("Text \"服务繁忙\"")) passes. assertThat(app.print(), containsString("Text \"服务繁忙\"")) passes on the same screen. On a screen where the message line is empty, both fail. The old one fails silently. The new one names the expected text and prints the screen.

A second example is the cache test's negative check. Suppose the tab did reload, so that 服务繁忙 shows up in the printed tree. Today the report is a bare AssertionError at that line. With not(containsString("服务繁忙")), the report says the expectation was a string not containing 服务繁忙 and then shows the whole printed tab. It is then immediately clear whether the error item or only the message line took the text.

With all seven assertTrue and assertFalse calls converted, neither static import is used any more, so both go. assertEquals stays. It is used in nextBatchOfSixOrFewerAsksTheGatewayAgain, where assertEquals(List.of("周报生成"), cards()) already reports both lists on failure and needs no change. The three Hamcrest static imports join the existing static import group in alphabetical order, ahead of org.junit.

The helpers at the top of the class are left alone. waitForCards works through app.waitFor with a description string, and that reporting belongs to the driver, not to these assertions. The header comment describes only PUBLIC, cards() and waitForCards, so nothing there becomes false. The inline comments next to the changed assertions describe what is being checked, not how, and they stay accurate.

As for what should be pinned down: the suite must behave identically on a healthy build. Every test that passes today still passes, since each matcher accepts exactly the strings the old contains call accepted. The only observable difference is the failure text. A quick way to confirm the wiring is to break one fragment temporarily, for instance by changing "MEETNG · 仅文字" to a wrong caption. The report should then carry the expected fragment and the printed sheet instead of an empty AssertionError. That is also evidence that Hamcrest resolves on the test classpath.

The affected places are the import block, the four assertions in the first test, the two in the failed-load test (close enough together to handle as one region) and the single negative check in the cache test. Every one of them serves the same purpose: making the square tab's screen assertions explain themselves when they fail.

@@ -6,9 +6,10 @@
  */
 package com.syncclip.aiworkshop;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +53,11 @@
         app.start();
         // Sorted by use, six of the eight cards show, printed two to a Row.
         waitForCards("小红书文案", "周报生成", "会议纪要", "英文润色", "旅行清单", "图片描述");
-        assertTrue(app.print().contains("  Row\n      Column [clickable]\n        Text \"小红书文案\""));
-        assertTrue(app.print().contains("2210 次使用 · 仅文字"));
+        assertThat(app.print(), containsString("  Row\n      Column [clickable]\n        Text \"小红书文案\""));
+        assertThat(app.print(), containsString("2210 次使用 · 仅文字"));
         app.tap("会议纪要");
-        assertTrue(app.print().contains("Sheet\n  Column\n    Row\n      Box\n        Text \"会\""));
-        assertTrue(app.print().contains("MEETNG · 仅文字"));
+        assertThat(app.print(), containsString("Sheet\n  Column\n    Row\n      Box\n        Text \"会\""));
+        assertThat(app.print(), containsString("MEETNG · 仅文字"));
     }
 
     @Test
@@ -99,12 +100,12 @@
         app.gateway.failAction("listTemplates", "服务繁忙");
         app.start();
         app.waitForText("模版加载失败");
-        assertTrue(app.print().contains("Text \"服务繁忙\""));
+        assertThat(app.print(), containsString("Text \"服务繁忙\""));
         // Passing null clears the failure, so the next load succeeds.
         app.gateway.failAction("listTemplates", null);
         app.tap("重试");
         app.waitForText("小红书文案");
-        assertFalse(app.print().contains("模版加载失败"));
+        assertThat(app.print(), not(containsString("模版加载失败")));
         // After the reload, the error text must also leave the message line.
         app.waitFor("the error line to go", () -> app.screen().find("服务繁忙") == null);
     }
@@ -120,7 +121,7 @@
         app.tap("我的");
         app.tap("广场");
         app.waitFor("no load in flight", () -> !(Boolean) WorkshopState.fetchingSquare.getValue());
-        assertFalse(app.print().contains("服务繁忙"));
+        assertThat(app.print(), not(containsString("服务繁忙")));
         waitForCards("评分卡点评", "对比分析", "小红书文案", "周报生成", "会议纪要", "英文润色");
     }
 
